Two of the date checks give wrong answers around the turn of the year. The "same week and later" check compares only week numbers. So a Wednesday in January 2024 counts as being in the same week as a Monday in January 2025, because both are week 2. The "yesterday" check insists that both dates share a calendar year, so 31 December is never treated as the day before 1 January. Both checks should follow real calendar days across year boundaries, so that chat timestamps around New Year are labelled correctly.

Today `isSameWeekAndAfter` sets Monday as the first day of the week on two calendars and loads the two dates. It then decides "same week" only by whether `WEEK_OF_YEAR` is equal. The year never enters the comparison, so any two dates with the same week number count as the same week, whatever years they fall in. The weekday ordering that follows, `(DAY_OF_WEEK + 5) % 7` with Monday as 0 and Sunday as 6, is fine. Only the week test is wrong.

Here is a concrete case. Take date1 as Wednesday 10 January 2024 and date2 as Monday 6 January 2025. With Monday as the first day, both lie in week 2 of their year, whether the locale's minimal days in the first week is 1 or 4. The present code therefore finds sameWeek true, compares Wednesday's 2 with Monday's 0, and returns true, although the dates are a year apart.

The obvious patch the code suggests is to add a `YEAR` equality check next to `WEEK_OF_YEAR`. That would break a case that works today. For Monday 30 December 2024 and Thursday 2 January 2025, `Calendar` reports week 1 for both, because the week belongs to 2025, but `YEAR` is 2024 for one and 2025 for the other. The extra check would split a genuine week. The field that would pair with the week number is the week-based year, and handling that on `Calendar` across platform versions is more fragile than I want.

Instead I will name the week by the calendar day it starts on. A small private helper, `mondayOf`, loads a date and steps back `(DAY_OF_WEEK + 5) % 7` days, using the same Monday-0 position the method already uses. It then returns that moment. Two dates share a week exactly when their Mondays fall on the same calendar day, and the existing `isSameDay` already answers that by comparing year and day of year. This needs no week numbering at all, so `setFirstDayOfWeek` and the comment claiming it must come before `setTime` are no longer true. I drop both, and I rewrite the javadoc so it says Mondays are compared.

The helper steps with `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and keeps the wall-clock time. A day shortened or lengthened by daylight saving therefore cannot push the result onto a neighbouring day. The only odd spot is a time that falls in a DST gap on the Monday. The lenient calendar moves it forward by the gap, which stays on that Monday, so the day comparison is unaffected. I keep the time of day rather than truncating to midnight, because `isSameDay` ignores it anyway.

With the new lines, the first example gives Monday 8 January 2024 and Monday 6 January 2025 as the two Mondays. `isSameDay` sees different years and returns false, so the method returns false. For 2 January 2025 against 30 December 2024, both Mondays are 30 December 2024, so sameWeek is true. Thursday's 3 is greater than Monday's 0, so the method returns true, as it does now.

`isYesterday` has the mirror problem. It requires `YEAR` to match and the day-of-year difference to be exactly 1. With today as 1 January 2025 and yesterday as 31 December 2024, sameYear is false and the result is false. A difference check that allows for year length would work, but it is fiddly with leap years. Simpler and clearer is to move the second date forward one calendar day with `add(Calendar.DAY_OF_YEAR, 1)` and ask `isSameDay` whether that lands on `today`. For the New Year pair, 31 December plus one day is 1 January 2025, so the result becomes true. Within a year nothing changes: 1 March 2024 against 29 February 2024 gives day 61 minus day 60, which is true before, and 29 February plus one day is 1 March, which is true after. Dates two days apart, or in the wrong order, stay false. The old comment describing the same-year rule becomes false, so I replace it with one describing the one-day step.

Signatures and parameter meanings stay the same, and so do the Monday-based ordering and the strictly-later rule. The only observable differences are the cross-year cases. Equal week numbers in different years no longer match, and 31 December now counts as the day before 1 January. I also extend the class header comment, which already warns about time zones, to say that the week and yesterday checks follow calendar days across a year boundary. That way the class description matches what the methods now promise.

A test should cover four things. First, the 10 January 2024 and 6 January 2025 pair returns false. Second, Thursday 2 January 2025 against Monday 30 December 2024 returns true, and swapped returns false. Third, two dates on the same weekday of the same week return false. Fourth, a Sunday against the Monday of its week returns true, which checks the Monday-0 to Sunday-6 positions through the helper.

For `isYesterday`, the test should check 1 January 2025 against 31 December 2024 (true), 1 March 2024 against 29 February 2024 (true), and 1 March 2023 against 28 February 2023 (true). It should also check the same day (false), two days apart (false) and the dates reversed (false). All of these should run with the default time zone fixed, because every comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Answers calendar questions about pairs of dates and formats dates and times as strings. Every
  * comparison builds Calendar instances in the default time zone and compares their fields, so two
- * instants can fall on different days depending on the device's zone.
+ * instants can fall on different days depending on the device's zone. The week and yesterday checks
+ * step through calendar days, so they also hold across the end of a year.
  */
 package com.zalbetia.util;
 
@@ -16,33 +17,48 @@
 public class DateUtil {
 
 	/**
-	 * Compares week numbers with Monday as first day, and the weekday positions from DAY_OF_WEEK counted from Monday.
-	 * True only when date1 falls on a later weekday.
+	 * Treats weeks as running Monday to Sunday and compares the Monday each date's week starts
+	 * on, so the check holds across a change of year. The weekday positions come from
+	 * DAY_OF_WEEK counted from Monday. True only when date1 falls on a later weekday.
 	 */
 	public static boolean isSameWeekAndAfter(Date date1, Date date2) {
 
 		Calendar calendar1 = Calendar.getInstance();
 
-		// Set before setTime so that WEEK_OF_YEAR is computed with weeks starting on Monday on
-		// both calendars.
-		calendar1.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar1.setTime(date1);
 
 		Calendar calendar2 = Calendar.getInstance();
 
-		calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-
-		calendar1.setTime(date1);
-
 		calendar2.setTime(date2);
 
-		boolean sameWeek = calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2
-				.get(Calendar.WEEK_OF_YEAR);
+		// Comparing the Mondays rather than WEEK_OF_YEAR keeps equal week numbers from different
+		// years apart without splitting a week that straddles New Year.
+		boolean sameWeek = isSameDay(mondayOf(date1), mondayOf(date2));
 
 		// Adding 5 and taking mod 7 turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into Monday 0
 		// through Sunday 6: Monday gives 7 % 7 = 0, and Sunday gives 6 % 7 = 6.
 		return sameWeek
 				&& (calendar1.get(Calendar.DAY_OF_WEEK) + 5) % 7 > (calendar2
 						.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+	}
+
+	/**
+	 * Returns the Monday of the week containing the given date, keeping its time of day. Days
+	 * are stepped with the calendar, so a daylight saving change does not move the result onto
+	 * another day.
+	 */
+	private static Date mondayOf(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+
+		// Same Monday 0 to Sunday 6 position as used in isSameWeekAndAfter.
+		calendar.add(Calendar.DAY_OF_MONTH,
+				-((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+
+		return calendar.getTime();
 
 	}
 
@@ -195,22 +211,15 @@
 
 	public static boolean isYesterday(Date today, Date yesterday) {
 
-		Calendar calendar1 = Calendar.getInstance();
-
-		calendar1.setTime(today);
-
-		Calendar calendar2 = Calendar.getInstance();
-
-		calendar2.setTime(yesterday);
-
-		boolean sameYear = calendar1.get(Calendar.YEAR) == calendar2
-				.get(Calendar.YEAR);
-
-		// True only when both dates share a calendar year and the first's day of year is exactly
-		// one greater, for example day 45 and day 44.
-		return sameYear
-				&& (calendar1.get(Calendar.DAY_OF_YEAR) - calendar2
-						.get(Calendar.DAY_OF_YEAR)) == 1;
+		Calendar nextDay = Calendar.getInstance();
+
+		nextDay.setTime(yesterday);
+
+		// True when the second date moved forward by one calendar day lands on the first date's
+		// day, which also covers December 31 followed by January 1.
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+		return isSameDay(today, nextDay.getTime());
 
 	}
 
